The code that sends commands to the media extension service repeats the same plumbing many times. The PiP-active check is copied into four senders. The cookie lambda, with its identical string building, appears in both *WithCookies starters. The media extras shared by media start and PiP start are written out twice. The "intent_type" key is a bare literal rather than one of the named keys. This makes it easy for the two start paths to drift apart. I want each concern handled in one place, while every Intent still carries exactly the extras and values the service reads today.

Every sender in this class builds its Intent the same way: `new Intent(context, WhaleMediaExtensionService.class)`, then `command_type`, then its own extras, then `startService`. Four of them (sendPipModeCommand, sendCommandNine, sendCommandEight and sendSystemUiVisibility) also open with the same guard, `!isMediaEnabled() || !WhaleMediaExtensionService.isPipActive()`. Each copy is a place where one sender can quietly disagree with the others. The duplication that worries me most is in the two media start paths, which carry the most state.

startMediaService and startPipMediaService write the same nine media extras: url, audio, sec, page_url, video_width, video_height, activity_name, launched_tab_id and the conditional cookies. They are written out line by line in both methods, with pip_mode and system_ui_visibility interleaved in the PiP version. If a new media extra is ever needed, it has to be added in both places. Nothing checks that the two lists match.

There is one real difference between them that must survive. startMediaService writes `"intent_type"` as 0, and startPipMediaService writes no such extra. Its doc comment says so explicitly. Today that key is a bare string literal, while every other key comes from INTENT_KEY. That makes it the one extra a reader cannot find by looking at the key table.

The cookie flow is copied as well. startMediaServiceWithCookies and startPipWithCookies both call getCookiesFetcher and pass a lambda to `cookiesFetcher.f`. Inside it, both build the same `"name=value;"` string by repeated `+=`, and both fall back to a direct call with null cookies when there is no fetcher. The only differences are the Context they pass and which starter they call at the end. The format rule (name=value, a semicolon after each, array order, empty when there are none) is documented only as an inline comment in one of the two copies.

My approach is to give each concern one home and make the public methods thin callers, without changing any public signature.

First, a private createCommandIntent(context, command) returns an Intent aimed at the service with command_type already set. Every sender starts from it, including sendActivityCommand and sendPipModeChange, which are not gated but build the Intent the same way.

Second, a private sendToActivePip(context, intent) holds the gate. It calls startService only when isMediaEnabled() and then isPipActive() both hold, with the same short-circuit order as today. The four gated senders build their Intent and hand it over.

I considered keeping the early return in each gated sender behind a boolean helper. That still leaves four copies of the branch, though. Passing the Intent through one method makes "gated" a single decision. The cost is that an Intent object is now built even when it is then dropped. That object has no side effects and is never sent, so nothing observable changes. The promise in sendPipModeCommand's comment, that startService is never called just to deliver a mode change, stays true.

Third, a private putMediaExtras writes the nine shared extras, with the same rule that null or empty cookies leave the cookies extra absent. The two starters differ only in what they add after it:

- startMediaService adds intent_type 0, now under a new INTENT_KEY.intentTypeKey whose value is still "intent_type".
- startPipMediaService adds pip_mode and system_ui_visibility.

Extras live in a Bundle keyed by name, so writing pip_mode after the shared block rather than between page_url and video_width changes nothing the service can read. Adding a field to INTENT_KEY is compatible for anyone referring to the existing ones.

Fourth, the cookie flow. A private buildCookieString turns the array into the string with a StringBuilder, and its doc comment now carries the format rule. A private fetchCookieString(context, url, callback) looks up the fetcher, passes `cookiesFetcher.f` a lambda that reports the built string, and reports null at once when there is no fetcher. The callback type is a small private interface inside the class. Both *WithCookies methods collapse to one call each, with a lambda that forwards the string to their starter.

The first argument and the lambda keep the same shape they had at both call sites, so the call to f is made exactly as before. Passing the ChromeActivity as a Context in the PiP path is fine, because the media path already passes a plain Context to f.

Behaviour has to be identical, so I checked the cookie examples against both versions:

- Two cookies a=1 and b=2: the old loop produces "a=1;b=2;", and the new builder appends the same String.format("%s=%s;", …) pieces in array order, so also "a=1;b=2;".
- An empty array: the old code skips the loop because of `cookies.length != 0`. The new code iterates zero times. Both give "", and putMediaExtras then omits the cookies extra through TextUtils.isEmpty, as startMediaService did.
- A null array: "" in both versions.
- No fetcher: the starter is called immediately with null, so the extra is absent in both.

The gate behaves the same way. With the PiP preference off, sendSystemUiVisibility(context, 5) sends nothing, before and after. With the preference on and isPipActive() false, it also sends nothing. With both true, the Intent carries command_type 5 (commandSystemUi) and system_ui_visibility 5, exactly as today.

For the ungated senders nothing changes. sendActivityCommand still writes commandActivity and the name. sendPipModeChange still writes commandPipModeChange, the sender's class name and pip_mode, and still calls startService unconditionally. startMediaService and startPipMediaService stay ungated too, which matches their comments.

Some comments need mending. The inline comment about the cookie format moves into buildCookieString's doc. The "Null or empty cookies" comment moves to putMediaExtras. startMediaServiceWithCookies' comment speaks of "the lambda", which now lives inside fetchCookieString, so I reword it to say the service starts when the fetcher's callback runs. The comment on startPipWithCookies ("same cookie flow…") and the one on startPipMediaService ("writes no intent_type extra") remain accurate.

For tests, I would pin down the full extra set for both start paths with and without cookies. That should include the absence of intent_type on PiP start and the absence of cookies for "" and null. I would also assert that each gated command sends nothing when either condition is false. Finally, buildCookieString deserves its own cases for null, an empty array and multiple cookies, so the string format can never drift between the two start paths again.

@@ -59,6 +59,7 @@
         String activityNameKey = "activity_name";
         String launchedTabIdKey = "launched_tab_id";
         String cookiesKey = "cookies";
+        String intentTypeKey = "intent_type";
     }
 
     /**
@@ -81,189 +82,43 @@
     public static final int defaultLimit = 100;
     public static final String reuseUrlAction = "REUSE_URL_NO_RELOAD";
 
-
-    /**
-     * Returns without sending unless PiP is enabled in preferences and the service already reports
-     * PiP active, so startService is never called here just to deliver a mode change.
-     */
-    public static void sendPipModeCommand(@NonNull Context context, int pipMode) {
+    /**
+     * Receives the cookie string collected for a URL, or null when no fetcher was available.
+     */
+    private interface CookieStringCallback {
+        void onCookieString(@Nullable String cookies);
+    }
+
+    /**
+     * Every command Intent is aimed at WhaleMediaExtensionService and carries its COMMAND value
+     * under command_type; callers add only the command-specific extras.
+     */
+    @NonNull
+    private static Intent createCommandIntent(@NonNull Context context, int command) {
+        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
+        intent.putExtra(INTENT_KEY.commandTypeKey, command);
+        return intent;
+    }
+
+    /**
+     * The single gate for commands meant for a running PiP: the Intent is delivered only when the
+     * PiP preference is on and the service reports PiP active, checked in that order, and is
+     * otherwise dropped without notice.
+     */
+    private static void sendToActivePip(@NonNull Context context, @NonNull Intent intent) {
         if (!isMediaEnabled() || !WhaleMediaExtensionService.isPipActive()) {
             return;
         }
 
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandPipMode);
-        intent.putExtra(INTENT_KEY.pipModeKey, pipMode);
         context.startService(intent);
     }
 
     /**
-     * Finishes every running instance of that activity class, not just the first one found.
-     */
-    public static void finishDualFullscreenActivities() {
-        for (Activity activity : ApplicationStatus.getRunningActivities()) {
-            if (activity instanceof WhaleMediaStandaloneDualFullscreenActivity) {
-                activity.finish();
-            }
-        }
-    }
-
-    /**
-     * Same gate as sendPipModeCommand; the Intent carries nothing but the command type.
-     */
-    public static void sendCommandNine(@NonNull Context context) {
-        if (!isMediaEnabled() || !WhaleMediaExtensionService.isPipActive()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandNine);
-        context.startService(intent);
-    }
-
-    @Nullable
-    public static ChromeActivity findChromeActivity() {
-        for (Activity activity : ApplicationStatus.getRunningActivities()) {
-            if (activity instanceof ChromeActivity) {
-                return (ChromeActivity) activity;
-            }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    public static ChromeActivity findChromeActivityByName(@NonNull String name) {
-        for (Activity activity : ApplicationStatus.getRunningActivities()) {
-            if (!(activity instanceof ChromeActivity)) {
-                continue;
-            }
-
-            if (activity.getClass().getName().equals(name)) {
-                return (ChromeActivity) activity;
-            }
-        }
-
-        return null;
-    }
-
-    @Nullable
-    public static CookiesFetcher getCookiesFetcher(@NonNull Context context) {
-        if (context instanceof ChromeTabbedActivity) {
-            return ((ChromeTabbedActivity) context).getCookiesFetcher();
-        }
-
-        return null;
-    }
-
-    /**
-     * Truncates to whole seconds, then splits them into hours, minutes and seconds, with hours
-     * shown only when non-zero. For 3725000 ms: sec 3725, hour 1, remain 125, min 2, sec 5, giving
-     * "1:02:05". For 65999 ms: sec 65, min 1, sec 5, giving "01:05".
-     */
-    public static String formatTime(int mSec) {
-        int sec = mSec / 1000;
-
-        int hour = sec / 3600;
-        int remain = sec - 3600 * hour;
-
-        int min = remain / 60;
-        sec = remain - (min * 60);
-        return hour > 0 ?
-                String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec) :
-                String.format(Locale.getDefault(), "%02d:%02d", min, sec);
-    }
-
-    /**
-     * Active picks media_active_color and inactive picks white, resolved through AppCompat so the
-     * list works on all supported API levels.
-     */
-    public static ColorStateList getActiveColorStateList(@NonNull Context context, boolean active) {
-        return AppCompatResources.getColorStateList(context, active ? R.color.media_active_color : R.color.white);
-    }
-
-    /**
-     * Uses rotation relative to the display's natural orientation, so a 90 or 270 degree turn
-     * counts as landscape whatever the screen's actual width and height.
-     */
-    public static boolean isLandscape(@NonNull Context context) {
-        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        int rotation = manager.getDefaultDisplay().getRotation();
-        return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
-    }
-
-    /**
-     * Media features follow the PiP-enabled preference, and the gated senders check this before
-     * the service state.
-     */
-    public static boolean isMediaEnabled() {
-        return WhalePreferenceManager.getInstance().isPipEnabled();
-    }
-
-    /**
-     * Passes pipMode 1, so applyPipMode takes the Ca branch and the visibility value 0 is never
-     * used.
-     */
-    public static void applyPipModeDefault(@Nullable String activity) {
-        applyPipMode(1, 0, activity);
-    }
-
-    /**
-     * Returns quietly when the name is null or no running ChromeActivity has exactly that class
-     * name. pipMode 0 passes systemUiVisibility to Ga, pipMode 1 calls Ca, and any other value
-     * does nothing.
-     */
-    public static void applyPipMode(int pipMode, int systemUiVisibility, @Nullable String activity) {
-        if (activity == null) {
-            return;
-        }
-
-        ChromeActivity chromeActivity = findChromeActivityByName(activity);
-        if (chromeActivity == null) {
-            return;
-        }
-
-        if (pipMode == 0) {
-            chromeActivity.Ga(systemUiVisibility);
-        } else if (pipMode == 1) {
-            chromeActivity.Ca();
-        }
-    }
-
-    /**
-     * With a fetcher, the service starts only when the lambda runs; without one it starts at once
-     * with null cookies.
-     */
-    public static void startMediaServiceWithCookies(@NonNull Context context, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
-                                          @NonNull String pageUrl, int videoWidth, int videoHeight, @NonNull String activityName, int launchedTabId) {
-        CookiesFetcher cookiesFetcher = getCookiesFetcher(context);
-        if (cookiesFetcher != null) {
-            cookiesFetcher.f(
-                    context, videoUrl, (cookies) -> {
-                        // Each cookie becomes "name=value;", appended in array order, so two
-                        // cookies give "a=1;b=2;". With no cookies the string stays empty, which
-                        // startMediaService treats like null and so omits the cookies extra.
-                        String cookieString = "";
-                        if (cookies != null && cookies.length != 0) {
-                            for (CanonicalCookie cookie : cookies) {
-                                cookieString += String.format("%s=%s;", cookie.getName(), cookie.getValue());
-                            }
-                        }
-                        startMediaService(context, videoUrl, audioUrl, sec, pageUrl, videoWidth, videoHeight, activityName, launchedTabId, cookieString);
-                    });
-        } else {
-            startMediaService(context, videoUrl, audioUrl, sec, pageUrl, videoWidth, videoHeight, activityName, launchedTabId, null);
-        }
-    }
-
-    /**
-     * Not gated: unlike the senders that check isMediaEnabled and PiP state, this always calls
-     * startService.
-     */
-    public static void startMediaService(@NonNull Context context, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
-                                         @NonNull String pageUrl, int videoWidth, int videoHeight, @NonNull String activityName, int launchedTabId, @Nullable String cookies) {
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandMediaStart);
+     * Writes the extras shared by media start and PiP start. Null or empty cookies leave the
+     * cookies extra absent rather than storing an empty string.
+     */
+    private static void putMediaExtras(@NonNull Intent intent, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
+                                       @NonNull String pageUrl, int videoWidth, int videoHeight, @NonNull String activityName, int launchedTabId, @Nullable String cookies) {
         intent.putExtra(INTENT_KEY.urlKey, videoUrl);
         intent.putExtra(INTENT_KEY.audioKey, audioUrl);
         intent.putExtra(INTENT_KEY.secKey, sec);
@@ -272,11 +127,199 @@
         intent.putExtra(INTENT_KEY.videoHeightKey, videoHeight);
         intent.putExtra(INTENT_KEY.activityNameKey, activityName);
         intent.putExtra(INTENT_KEY.launchedTabIdKey, launchedTabId);
-        intent.putExtra("intent_type", 0);
-        // Null or empty cookies leave the extra absent rather than storing an empty string.
         if (!TextUtils.isEmpty(cookies)) {
             intent.putExtra(INTENT_KEY.cookiesKey, cookies);
         }
+    }
+
+    /**
+     * Each cookie becomes "name=value;", appended in array order, so two cookies give
+     * "a=1;b=2;". A null or empty array gives an empty string, which putMediaExtras treats like
+     * null and so omits the cookies extra.
+     */
+    @NonNull
+    private static String buildCookieString(@Nullable CanonicalCookie[] cookies) {
+        StringBuilder builder = new StringBuilder();
+        if (cookies != null) {
+            for (CanonicalCookie cookie : cookies) {
+                builder.append(String.format("%s=%s;", cookie.getName(), cookie.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * With a fetcher, the callback runs only when the fetcher calls back; without one it runs at
+     * once with null.
+     */
+    private static void fetchCookieString(@NonNull Context context, @NonNull String url, @NonNull CookieStringCallback callback) {
+        CookiesFetcher cookiesFetcher = getCookiesFetcher(context);
+        if (cookiesFetcher == null) {
+            callback.onCookieString(null);
+            return;
+        }
+
+        cookiesFetcher.f(
+                context, url, (cookies) -> callback.onCookieString(buildCookieString(cookies)));
+    }
+
+
+    /**
+     * Returns without sending unless PiP is enabled in preferences and the service already reports
+     * PiP active, so startService is never called here just to deliver a mode change.
+     */
+    public static void sendPipModeCommand(@NonNull Context context, int pipMode) {
+        Intent intent = createCommandIntent(context, COMMAND.commandPipMode);
+        intent.putExtra(INTENT_KEY.pipModeKey, pipMode);
+        sendToActivePip(context, intent);
+    }
+
+    /**
+     * Finishes every running instance of that activity class, not just the first one found.
+     */
+    public static void finishDualFullscreenActivities() {
+        for (Activity activity : ApplicationStatus.getRunningActivities()) {
+            if (activity instanceof WhaleMediaStandaloneDualFullscreenActivity) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Same gate as sendPipModeCommand; the Intent carries nothing but the command type.
+     */
+    public static void sendCommandNine(@NonNull Context context) {
+        sendToActivePip(context, createCommandIntent(context, COMMAND.commandNine));
+    }
+
+    @Nullable
+    public static ChromeActivity findChromeActivity() {
+        for (Activity activity : ApplicationStatus.getRunningActivities()) {
+            if (activity instanceof ChromeActivity) {
+                return (ChromeActivity) activity;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static ChromeActivity findChromeActivityByName(@NonNull String name) {
+        for (Activity activity : ApplicationStatus.getRunningActivities()) {
+            if (!(activity instanceof ChromeActivity)) {
+                continue;
+            }
+
+            if (activity.getClass().getName().equals(name)) {
+                return (ChromeActivity) activity;
+            }
+        }
+
+        return null;
+    }
+
+    @Nullable
+    public static CookiesFetcher getCookiesFetcher(@NonNull Context context) {
+        if (context instanceof ChromeTabbedActivity) {
+            return ((ChromeTabbedActivity) context).getCookiesFetcher();
+        }
+
+        return null;
+    }
+
+    /**
+     * Truncates to whole seconds, then splits them into hours, minutes and seconds, with hours
+     * shown only when non-zero. For 3725000 ms: sec 3725, hour 1, remain 125, min 2, sec 5, giving
+     * "1:02:05". For 65999 ms: sec 65, min 1, sec 5, giving "01:05".
+     */
+    public static String formatTime(int mSec) {
+        int sec = mSec / 1000;
+
+        int hour = sec / 3600;
+        int remain = sec - 3600 * hour;
+
+        int min = remain / 60;
+        sec = remain - (min * 60);
+        return hour > 0 ?
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hour, min, sec) :
+                String.format(Locale.getDefault(), "%02d:%02d", min, sec);
+    }
+
+    /**
+     * Active picks media_active_color and inactive picks white, resolved through AppCompat so the
+     * list works on all supported API levels.
+     */
+    public static ColorStateList getActiveColorStateList(@NonNull Context context, boolean active) {
+        return AppCompatResources.getColorStateList(context, active ? R.color.media_active_color : R.color.white);
+    }
+
+    /**
+     * Uses rotation relative to the display's natural orientation, so a 90 or 270 degree turn
+     * counts as landscape whatever the screen's actual width and height.
+     */
+    public static boolean isLandscape(@NonNull Context context) {
+        WindowManager manager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        int rotation = manager.getDefaultDisplay().getRotation();
+        return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+    }
+
+    /**
+     * Media features follow the PiP-enabled preference, and the gated senders check this before
+     * the service state.
+     */
+    public static boolean isMediaEnabled() {
+        return WhalePreferenceManager.getInstance().isPipEnabled();
+    }
+
+    /**
+     * Passes pipMode 1, so applyPipMode takes the Ca branch and the visibility value 0 is never
+     * used.
+     */
+    public static void applyPipModeDefault(@Nullable String activity) {
+        applyPipMode(1, 0, activity);
+    }
+
+    /**
+     * Returns quietly when the name is null or no running ChromeActivity has exactly that class
+     * name. pipMode 0 passes systemUiVisibility to Ga, pipMode 1 calls Ca, and any other value
+     * does nothing.
+     */
+    public static void applyPipMode(int pipMode, int systemUiVisibility, @Nullable String activity) {
+        if (activity == null) {
+            return;
+        }
+
+        ChromeActivity chromeActivity = findChromeActivityByName(activity);
+        if (chromeActivity == null) {
+            return;
+        }
+
+        if (pipMode == 0) {
+            chromeActivity.Ga(systemUiVisibility);
+        } else if (pipMode == 1) {
+            chromeActivity.Ca();
+        }
+    }
+
+    /**
+     * With a fetcher, the service starts only when the fetcher calls back; without one it starts
+     * at once with null cookies.
+     */
+    public static void startMediaServiceWithCookies(@NonNull Context context, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
+                                          @NonNull String pageUrl, int videoWidth, int videoHeight, @NonNull String activityName, int launchedTabId) {
+        fetchCookieString(context, videoUrl, (cookies) ->
+                startMediaService(context, videoUrl, audioUrl, sec, pageUrl, videoWidth, videoHeight, activityName, launchedTabId, cookies));
+    }
+
+    /**
+     * Not gated: unlike the senders that check isMediaEnabled and PiP state, this always calls
+     * startService.
+     */
+    public static void startMediaService(@NonNull Context context, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
+                                         @NonNull String pageUrl, int videoWidth, int videoHeight, @NonNull String activityName, int launchedTabId, @Nullable String cookies) {
+        Intent intent = createCommandIntent(context, COMMAND.commandMediaStart);
+        putMediaExtras(intent, videoUrl, audioUrl, sec, pageUrl, videoWidth, videoHeight, activityName, launchedTabId, cookies);
+        intent.putExtra(INTENT_KEY.intentTypeKey, 0);
         context.startService(intent);
     }
 
@@ -284,8 +327,7 @@
      * Not gated; carries only the activity name under commandActivity.
      */
     public static void sendActivityCommand(@NonNull Context context, @NonNull String activity) {
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandActivity);
+        Intent intent = createCommandIntent(context, COMMAND.commandActivity);
         intent.putExtra(INTENT_KEY.activityNameKey, activity);
         context.startService(intent);
     }
@@ -296,21 +338,8 @@
      */
     public static void startPipWithCookies(@NonNull ChromeActivity activity, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
                                   @NonNull String pageUrl, int pipMode, int videoWidth,int videoHeight, int systemUiVisibility, @NonNull String activityName, int launchedTabId) {
-        CookiesFetcher cookiesFetcher = getCookiesFetcher(activity);
-        if (cookiesFetcher != null) {
-            cookiesFetcher.f(
-                    activity, videoUrl, (cookies) -> {
-                        String cookieString = "";
-                        if (cookies != null && cookies.length != 0) {
-                            for (CanonicalCookie cookie : cookies) {
-                                cookieString += String.format("%s=%s;", cookie.getName(), cookie.getValue());
-                            }
-                        }
-                        startPipMediaService(activity, videoUrl, audioUrl, sec, pageUrl, pipMode, videoWidth, videoHeight, systemUiVisibility, activityName, launchedTabId, cookieString);
-                    });
-        } else {
-            startPipMediaService(activity, videoUrl, audioUrl, sec, pageUrl, pipMode, videoWidth, videoHeight, systemUiVisibility, activityName, launchedTabId, null);
-        }
+        fetchCookieString(activity, videoUrl, (cookies) ->
+                startPipMediaService(activity, videoUrl, audioUrl, sec, pageUrl, pipMode, videoWidth, videoHeight, systemUiVisibility, activityName, launchedTabId, cookies));
     }
 
     /**
@@ -319,21 +348,10 @@
      */
     public static void startPipMediaService(@NonNull ChromeActivity activity, @NonNull String videoUrl, @Nullable String audioUrl, int sec,
                                    @NonNull String pageUrl, int pipMode, int videoWidth,int videoHeight, int systemUiVisibility, @NonNull String activityName, int launchedTabId, @Nullable String cookies) {
-        Intent intent = new Intent(activity, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandPipStart);
-        intent.putExtra(INTENT_KEY.urlKey, videoUrl);
-        intent.putExtra(INTENT_KEY.audioKey, audioUrl);
-        intent.putExtra(INTENT_KEY.secKey, sec);
-        intent.putExtra(INTENT_KEY.pageUrlKey, pageUrl);
+        Intent intent = createCommandIntent(activity, COMMAND.commandPipStart);
+        putMediaExtras(intent, videoUrl, audioUrl, sec, pageUrl, videoWidth, videoHeight, activityName, launchedTabId, cookies);
         intent.putExtra(INTENT_KEY.pipModeKey, pipMode);
-        intent.putExtra(INTENT_KEY.videoWidthKey, videoWidth);
-        intent.putExtra(INTENT_KEY.videoHeightKey, videoHeight);
         intent.putExtra(INTENT_KEY.systemUiVisibilityKey, systemUiVisibility);
-        intent.putExtra(INTENT_KEY.activityNameKey, activityName);
-        intent.putExtra(INTENT_KEY.launchedTabIdKey, launchedTabId);
-        if (!TextUtils.isEmpty(cookies)) {
-            intent.putExtra(INTENT_KEY.cookiesKey, cookies);
-        }
         activity.startService(intent);
     }
 
@@ -342,8 +360,7 @@
      * and applyPipMode use to find it again.
      */
     public static void sendPipModeChange(@NonNull ChromeActivity activity, int pipMode) {
-        Intent intent = new Intent(activity, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandPipModeChange);
+        Intent intent = createCommandIntent(activity, COMMAND.commandPipModeChange);
         intent.putExtra(INTENT_KEY.activityNameKey, activity.getClass().getName());
         intent.putExtra(INTENT_KEY.pipModeKey, pipMode);
         activity.startService(intent);
@@ -390,13 +407,7 @@
      * Same gate as sendCommandNine, sending commandEight instead.
      */
     public static void sendCommandEight(@NonNull Context context) {
-        if (!isMediaEnabled() || !WhaleMediaExtensionService.isPipActive()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandEight);
-        context.startService(intent);
+        sendToActivePip(context, createCommandIntent(context, COMMAND.commandEight));
     }
 
     /**
@@ -404,13 +415,8 @@
      * dropped without notice.
      */
     public static void sendSystemUiVisibility(@NonNull Context context, int systemUiVisibility) {
-        if (!isMediaEnabled() || !WhaleMediaExtensionService.isPipActive()) {
-            return;
-        }
-
-        Intent intent = new Intent(context, WhaleMediaExtensionService.class);
-        intent.putExtra(INTENT_KEY.commandTypeKey, COMMAND.commandSystemUi);
+        Intent intent = createCommandIntent(context, COMMAND.commandSystemUi);
         intent.putExtra(INTENT_KEY.systemUiVisibilityKey, systemUiVisibility);
-        context.startService(intent);
+        sendToActivePip(context, intent);
     }
 }
